The IO channel properties panel spells out what it knows about its table in several unconnected places. Width flags are set against bare numbers 0 to 19, the columns hidden with each KB property are listed one call at a time, and the casts to the table and its model are repeated at every use. Adding or moving a column means finding and matching all of them by eye. Each column's number, width flag and governing property should be stated once, together. What users see, including hidden columns, deletion and help pages, must stay exactly as it is.

The panel describes the same twenty columns in two different vocabularies. In setColumnWidths they are bare integers, from columnData.put(0, false) down to columnData.put(19, true). In hideColumn and the constructor they are constants of IoChannelPropertiesTableModel, such as ORIGINAL_NAME_COLUMN and DELETE_COLUMN. Nothing ties the two together, so a reader who wants to know which flag belongs to the SAFECAN column has to carry a number from a comment in one method to a literal in another.

The rule for hiding a column is also spread out. Sixteen consecutive calls sit under the projectds.allowProperties test, one more sits under projectds.allowDlgSafeCan, and the delete column is dealt with in the constructor under projectds.allowChannelDeletion. Each is correct today, but the knowledge that a column depends on a property exists only as its position inside an if block. Forgetting one call for a new column would compile and simply leave that column showing.

What I want is one row per column holding the three facts this class needs: the model index, the width flag and the KB property that has to be set for the column to be shown. A private nested enum, ColumnSpec, fits this well. Its constants read as a table, values() gives me an ordered walk over them, and it needs no extra import. The name and unit columns carry null as their property, because no flag in this panel hides them.

There is a construction-order trap to respect. The base class obtains its table through createTable, and it probably also calls setColumnWidths and perhaps hideColumn while super(mediator) is still running. An instance field of this class holding the column list would still be null at that moment. An enum is initialised on first use, independently of the panel instance, so it is safe whichever way the base class orders its calls. The property names are static constants for the same reason.

I considered a smaller step, namely replacing the literals in setColumnWidths by the model's constants and leaving the rest. That removes the bare numbers but keeps two or three lists that must agree. I also considered plain integer arrays, one per property. Those would shorten hideColumn nicely, yet the width flag would need a further structure, and a column could then be present in one array and absent from the other. Only the one-row-per-column form makes such a mismatch impossible.

For the indexes I reuse the model's constants wherever this class already refers to one. Name and unit are the two columns without a constant in use here, so I give them the values that the present comment states, 0 and 12. The model may well have constants for them, but I prefer not to assume a name I have not checked. Replacing those two literals later would be a trivial follow-up.

The order of calls matters enough to preserve. hideColumn first registers the allowProperties group, then the SAFECAN column, and only then calls resizeColumns. I keep the two conditions and that final call in place, and inside the group the enum order matches the present call order, from ORIGINAL_NAME through PHYSICAL_UNIT. The delete column could be folded into hideColumn too, since its property is now recorded alongside the others, but that might register it at a different moment relative to resizeColumns. I leave that decision in the constructor, next to the registration of DeleteAction.

Take a configuration where allowProperties is false and allowDlgSafeCan is true. At present the sixteen explicit calls run, the second condition is skipped, and columns 0, 5, 12 and 19 are not hidden by this method. With the new form, hideColumnsRequiring walks the twenty entries, finds the sixteen whose property equals projectds.allowProperties, and registers those. SAFECAN, which names another property, is passed over, as are NAME and UNIT with null and DELETE with its own. The outcome is the same four columns left alone.

Now take allowChannelDeletion as false. The constructor today takes the else branch and registers DELETE_COLUMN directly. Afterwards the same branch asks for the columns that require that property, and exactly one entry, DELETE, matches. When the flag is true, the action is put in the map under "Delete" and nothing is registered, in both forms. The comparison is written as property.equals(column.requiredProperty), so the null entries simply fail to match and need no separate check.

The width flags work out the same way. The twenty puts leave a map with false under 0 and true under 1 to 19. The loop puts column.index and column.widthFlag for each entry, with only NAME carrying false. This relies on the eighteen model constants together covering every index other than 0 and 12, which is what the comment in hideColumn implies with its count of sixteen plus the four named exceptions. It is the one assumption I would still confirm against the table model before relying on it.

The casts belong to the same problem of saying one thing many times. The table is cast to AutoResizeTable at every hide and resize, and the model is cast to IoChannelPropertiesTableModel in DeleteAction, setChannels and updateModel. Two small private accessors, autoResizeTable and ioChannelModel, state each requirement once. They cast on each call instead of storing the result in a field, because a field would meet the same construction-order trap, and a wrong table type would still fail with the same ClassCastException as now.

In selectRow the only literal I touch is the 0 passed to getValueAt, which becomes ColumnSpec.NAME.index. That argument is strictly a view position and not a model index, and the two coincide only while the name column stands first. This is equally true today, so I am not altering behaviour there, merely naming the column that the search means. Searching through the model instead would be a different change with its own questions about row order, and an unknown name continues to leave row at 0.

Callers should notice nothing. IoChannelPropertiesView creates the panel with itself as the mediator, passes its channels to setChannels and hands over the board, and none of those signatures moves. Everything I introduce is private. getHelpId keeps its test and both help ids; it merely takes the property name from the constant beside the other three, so that all the KB switches this panel reads can be found together.

A test should pin the column table rather than the loop. I would check that after setColumnWidths the map has exactly the keys 0 to 19, with false only under 0, which catches a duplicate or missing index in the enum. I would also check the hidden set for each of the three flags switched off on its own: sixteen columns for allowProperties, only 5 for allowDlgSafeCan and only 19 for allowChannelDeletion. Finally, with all three off, only 0 and 12 should stay visible.

@@ -2,7 +2,8 @@
  * Shows the IO channels in a properties table built on the shared channel-properties panel, which
  * obtains its table and model through createTable and createTableModel. Boolean flags read from
  * the mediator's KB properties decide, in the constructor, whether deletion is offered and, in
- * hideColumn, which property columns stay hidden; getHelpId also depends on one. Channel lists are
+ * hideColumn, which property columns stay hidden; getHelpId also depends on one. ColumnSpec lists
+ * every column with its index, its width flag and the property that shows it. Channel lists are
  * pushed into the model through setChannels. Deletion, whether from the action or the delete
  * button, goes through the model's removeManagedChannel, which hands the channel to the mediator.
  */
@@ -27,6 +28,52 @@
 public class IoChannelPropertiesPanel extends AbstractChannelPropertiesPanel
 {
 
+    // Names of the boolean KB properties that this panel reads from its mediator.
+    private static final String ALLOW_CHANNEL_DELETION = "projectds.allowChannelDeletion";
+    private static final String ALLOW_PROPERTIES = "projectds.allowProperties";
+    private static final String ALLOW_DLG_SAFE_CAN = "projectds.allowDlgSafeCan";
+    private static final String ALLOW_DLG_TRIGGERS = "projectds.allowDlgTriggers";
+
+    /**
+     * The columns of the table in model order. Each one has its model index, the flag it gets in
+     * setColumnWidths and the KB property that must be set for it to be shown, or null if this
+     * panel never hides it.
+     */
+    private enum ColumnSpec
+    {
+        NAME(0, false, null),
+        ORIGINAL_NAME(IoChannelPropertiesTableModel.ORIGINAL_NAME_COLUMN, true, ALLOW_PROPERTIES),
+        VISIBILITY(IoChannelPropertiesTableModel.VISIBILITY_COLUMN, true, ALLOW_PROPERTIES),
+        VIEW_TYPE(IoChannelPropertiesTableModel.VIEW_TYPE_COLUMN, true, ALLOW_PROPERTIES),
+        SCOPE(IoChannelPropertiesTableModel.SCOPE_COLUMN, true, ALLOW_PROPERTIES),
+        SAFECAN(IoChannelPropertiesTableModel.SAFECAN_COLUMN, true, ALLOW_DLG_SAFE_CAN),
+        NV_ID(IoChannelPropertiesTableModel.NV_ID_COLUMN, true, ALLOW_PROPERTIES),
+        NV_SIZE(IoChannelPropertiesTableModel.NV_SIZE_COLUMN, true, ALLOW_PROPERTIES),
+        NV_TYPE(IoChannelPropertiesTableModel.NV_TYPE_COLUMN, true, ALLOW_PROPERTIES),
+        START_BIT(IoChannelPropertiesTableModel.START_BIT_COLUMN, true, ALLOW_PROPERTIES),
+        SIZE_BIT(IoChannelPropertiesTableModel.SIZE_BIT_COLUMN, true, ALLOW_PROPERTIES),
+        SIGNED(IoChannelPropertiesTableModel.SIGNED_COLUMN, true, ALLOW_PROPERTIES),
+        UNIT(12, true, null),
+        ELECTRICAL_FACTOR(IoChannelPropertiesTableModel.ELECTRICAL_FACTOR_COLUMN, true, ALLOW_PROPERTIES),
+        ELECTRICAL_OFFSET(IoChannelPropertiesTableModel.ELECTRICAL_OFFSET_COLUMN, true, ALLOW_PROPERTIES),
+        ELECTRICAL_UNIT(IoChannelPropertiesTableModel.ELECTRICAL_UNIT_COLUMN, true, ALLOW_PROPERTIES),
+        PHYSICAL_FACTOR(IoChannelPropertiesTableModel.PHYSICAL_FACTOR_COLUMN, true, ALLOW_PROPERTIES),
+        PHYSICAL_OFFSET(IoChannelPropertiesTableModel.PHYSICAL_OFFSET_COLUMN, true, ALLOW_PROPERTIES),
+        PHYSICAL_UNIT(IoChannelPropertiesTableModel.PHYSICAL_UNIT_COLUMN, true, ALLOW_PROPERTIES),
+        DELETE(IoChannelPropertiesTableModel.DELETE_COLUMN, true, ALLOW_CHANNEL_DELETION);
+
+        private final int index;
+        private final boolean widthFlag;
+        private final String requiredProperty;
+
+        private ColumnSpec(int index, boolean widthFlag, String requiredProperty)
+        {
+            this.index = index;
+            this.widthFlag = widthFlag;
+            this.requiredProperty = requiredProperty;
+        }
+    }
+
     /**
      * Deletes the channel in the selected row through the model, registered only when deletion is
      * allowed.
@@ -39,7 +86,7 @@
             // row count are required before anything is removed.
             if (table.getSelectedRow() > -1 && table.getRowCount() > table.getSelectedRow())
             {
-                ((IoChannelPropertiesTableModel) table.getModel()).removeManagedChannel(table.getSelectedRow());
+                ioChannelModel().removeManagedChannel(table.getSelectedRow());
             }
         }
     }
@@ -53,14 +100,13 @@
     {
         super(mediator);
         // With deletion allowed, DeleteAction is put in the action map under "Delete"; otherwise
-        // column 19 is hidden so no delete button is shown. The cast requires the table from
-        // createTable to be an AutoResizeTable.
-        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowChannelDeletion"))
+        // the delete column, 19, is hidden so no delete button is shown.
+        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue(ALLOW_CHANNEL_DELETION))
         {
             table.getActionMap().put("Delete", new DeleteAction());
         } else
         {
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.DELETE_COLUMN);
+            hideColumnsRequiring(ALLOW_CHANNEL_DELETION);
         }
     }
 
@@ -90,7 +136,7 @@
         // processValueChanged is cleared while the model's list is replaced and set again
         // afterwards. The model keeps the given list itself and fires no change event for it.
         processValueChanged = false;
-        ((IoChannelPropertiesTableModel) table.getModel()).setChannels(channels);
+        ioChannelModel().setChannels(channels);
         processValueChanged = true;
     }
 
@@ -99,28 +145,12 @@
      */
     protected void setColumnWidths()
     {
-        // Gives each of the 20 model columns a flag: column 0, the name, gets false and columns 1
-        // to 19 get true.
-        columnData.put(0, false);
-        columnData.put(1, true);
-        columnData.put(2, true);
-        columnData.put(3, true);
-        columnData.put(4, true);
-        columnData.put(5, true);
-        columnData.put(6, true);
-        columnData.put(7, true);
-        columnData.put(8, true);
-        columnData.put(9, true);
-        columnData.put(10, true);
-        columnData.put(11, true);
-        columnData.put(12, true);
-        columnData.put(13, true);
-        columnData.put(14, true);
-        columnData.put(15, true);
-        columnData.put(16, true);
-        columnData.put(17, true);
-        columnData.put(18, true);
-        columnData.put(19, true);
+        // Gives each of the 20 model columns its flag from ColumnSpec: column 0, the name, gets
+        // false and columns 1 to 19 get true.
+        for (ColumnSpec column : ColumnSpec.values())
+        {
+            columnData.put(column.index, column.widthFlag);
+        }
     }
 
     protected void selectRow(String channelName)
@@ -132,7 +162,7 @@
         int row = 0;
         for (int i = 0; i < table.getRowCount(); i++)
         {
-            if (table.getValueAt(i, 0).equals(channelName))
+            if (table.getValueAt(i, ColumnSpec.NAME.index).equals(channelName))
             {
                 row = i;
                 break;
@@ -162,7 +192,7 @@
      */
     protected void updateModel(IChannelProperties mediator)
     {
-        ((IoChannelPropertiesTableModel) table.getModel()).updateModel(mediator);
+        ioChannelModel().updateModel(mediator);
     }
 
     public Board getBoard()
@@ -180,38 +210,52 @@
         // Without allowProperties, sixteen columns are hidden: every column except name (0),
         // SafeCAN (5), unit (12) and delete (19). SafeCAN depends on its own flag below, and
         // resizeColumns runs only after all hidden columns are registered.
-        if (!mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowProperties"))
-        {
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.ORIGINAL_NAME_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.VISIBILITY_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.VIEW_TYPE_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.SCOPE_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.NV_ID_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.NV_SIZE_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.NV_TYPE_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.START_BIT_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.SIZE_BIT_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.SIGNED_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.ELECTRICAL_FACTOR_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.ELECTRICAL_OFFSET_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.ELECTRICAL_UNIT_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.PHYSICAL_FACTOR_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.PHYSICAL_OFFSET_COLUMN);
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.PHYSICAL_UNIT_COLUMN);
+        if (!mediator.getProperties().getKBProperties().getBooleanPropertyValue(ALLOW_PROPERTIES))
+        {
+            hideColumnsRequiring(ALLOW_PROPERTIES);
         }
 
         // SafeCAN is hidden independently of allowProperties.
-        if (!mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowDlgSafeCan"))
-        {
-            ((AutoResizeTable) table).addHiddenColumn(IoChannelPropertiesTableModel.SAFECAN_COLUMN);
-        }
-        ((AutoResizeTable) table).resizeColumns();
+        if (!mediator.getProperties().getKBProperties().getBooleanPropertyValue(ALLOW_DLG_SAFE_CAN))
+        {
+            hideColumnsRequiring(ALLOW_DLG_SAFE_CAN);
+        }
+        autoResizeTable().resizeColumns();
+    }
+
+    /**
+     * Registers every column that needs the given KB property as hidden, in model order. The
+     * caller has already found the property to be unset.
+     * 
+     * @param property the name of the KB property
+     */
+    private void hideColumnsRequiring(String property)
+    {
+        for (ColumnSpec column : ColumnSpec.values())
+        {
+            if (property.equals(column.requiredProperty))
+            {
+                autoResizeTable().addHiddenColumn(column.index);
+            }
+        }
+    }
+
+    private AutoResizeTable autoResizeTable()
+    {
+        // The cast requires the table from createTable to be an AutoResizeTable.
+        return (AutoResizeTable) table;
+    }
+
+    private IoChannelPropertiesTableModel ioChannelModel()
+    {
+        // The cast relies on the table using the model from createTableModel.
+        return (IoChannelPropertiesTableModel) table.getModel();
     }
 
     public String getHelpId()
     {
         // allowDlgTriggers picks between the two help ids.
-        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowDlgTriggers"))
+        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue(ALLOW_DLG_TRIGGERS))
         {
             return "dlg_configuration_tab";
         } else
